The watch history test is hard to follow because its steps are buried in repeated mechanics. Each server call is awaited through its own mutable variable, which a callback sets and a wait then polls. Views are looked up with fully qualified `android.view.View` and `com.velravex.duoduo.R` names, and almost every step spells out `history.binding` again.

Make the test read as its scenario: report watches, check the order, follow a video, read the shelf, delete rows. Every step, expected value and wait must stay, and the reports must still be sent strictly one after another.

The test does two kinds of work: it talks to the server through `api`, and it drives the history screen through its binding. Both are written in a roundabout way. For each report, the loop declares `done = false`, subscribes with a callback that sets it to true, and then polls it with `waitFor`. The shelf request repeats that pattern with a nullable `shelf`, so a value that is conceptually a result becomes a `var` that stays nullable right up to the assertion.

On the screen side, `history` is used for nothing but its `binding`, yet the full `history.binding` path appears in eleven lines. The two row lookups also write out `android.view.View` and `com.velravex.duoduo.R` in the middle of a call chain, although the same test already uses `View.VISIBLE` and `View.GONE` by their short name. The interesting part of those lines, which view is clicked, ends up at the far right.

For the server calls I want one private function, `awaitReply`, which owns the mutable variable and returns a non-null result. The caller passes a lambda that receives `onReply`, subscribes to the call and passes on whatever the test needs. I prefer this to a function that takes the call object itself, because that would tie the test to the exact type `api` returns, and the two calls may well differ there. With the lambda, both keep the `subscribe` form that they use today.

A blocking operator on the returned stream would look shorter still, but I don't trust it here. The replies are probably delivered on the main thread, which under Robolectric is normally the thread the test runs on, so blocking it could prevent the very reply it waits for. `waitFor` already works for these calls, so `awaitReply` keeps polling through it and changes only where the state lives.

Take the report for chapter 1001. Today `done` starts as false, the reply sets it to true, and only then does the loop move on to 2001. With `awaitReply<Unit>`, `reply` starts as null, the callback passes `Unit`, `waitFor` sees a non-null value and the function returns, so 2001 is still sent only after 1001 has been answered. The content of the reply is ignored now and stays ignored, which is why `Unit` is enough. For the shelf, a reply whose only item has id 2 gives `listOf(2)` both ways, but afterwards `shelf` is a `val` of type `List<Int>` and not a nullable variable.

Null means "no reply yet", so the type parameter is bounded by `Any`; otherwise a legitimate null result could never end the wait. An empty shelf is not a problem: an empty list is non-null, so the wait ends and the comparison with `listOf(2)` fails with a useful message, as it does today. If no reply arrives, the outcome depends on how `waitFor` gives up. It probably fails the test itself; if it returned quietly, `reply!!` would stop the test at that call, whereas the report loop would currently carry on to the next chapter. That is at least as strict as the present behaviour.

For the screen, I take `binding` once from the activity that Robolectric has set up, and import `R` so that the row lookups become `findViewById<View>(R.id.ll_data)` and the like. Reading the property once is safe as long as the activity does not replace its binding after creation, which is the usual arrangement but worth a quick check. I considered wrapping the test in `with(binding)`, but then `tvDelete` and the other views would stand without a visible owner next to the test's own locals, which is harder to read.

No check may get weaker along the way. The tap on `tvDelete` with nothing selected must still leave 3, 2, 1, deleting row 0 must still leave 2, 1, and deleting everything must still show `llNoContent` and hide `tvReadEdit`. This is the test itself, so those assertions and the shelf comparison are what pin the behaviour down, and `awaitReply` needs no test of its own because both kinds of call pass through it.

@@ -10,6 +10,7 @@
 import api.ApiParams
 import api.ApiService
 import app.home.adapter.WatchHistoryAdapter
+import com.velravex.duoduo.R
 import com.velravex.duoduo.StandInServerTest
 import com.velravex.duoduo.fragment.home.ShelfAndCategoryTest.Companion.row
 import com.velravex.duoduo.fragment.home.ShelfAndCategoryTest.Companion.signIn
@@ -31,43 +32,54 @@
     fun theHistoryListsFollowsAndDeletes() {
         signIn("history")
         for (chapter in listOf(1001, 2001, 3001)) {
-            // Set by the reply, so each report is in before the next is sent.
-            var done = false
-            api.reportWatchLog(ApiParams.create("App.ClipChapter.WatchLog").add("id", "$chapter").build()).subscribe { done = true }
-            waitFor { done }
+            // Awaited, so each report is in before the next is sent.
+            awaitReply<Unit> { onReply ->
+                api.reportWatchLog(ApiParams.create("App.ClipChapter.WatchLog").add("id", "$chapter").build()).subscribe { onReply(Unit) }
+            }
         }
-        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
-        val adapter = history.binding.rvReadHistory.adapter as WatchHistoryAdapter
+        val binding = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get().binding
+        val adapter = binding.rvReadHistory.adapter as WatchHistoryAdapter
         fun ids() = adapter.currentList.map { it.video_id }
         // The last reported watch comes first.
         waitFor { ids() == listOf(3, 2, 1) }
         assertEquals(listOf(3, 2, 1), ids())
 
         // Row 1 is the middle video, 2, whose follow button is tapped.
-        history.binding.rvReadHistory.row(1).findViewById<android.view.View>(com.velravex.duoduo.R.id.tvItemHistoryZhuiJu).performClick()
+        binding.rvReadHistory.row(1).findViewById<View>(R.id.tvItemHistoryZhuiJu).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null } // 追劇成功
-        var shelf: List<Int>? = null
-        api.getClipShelfList(ApiParams.create("App.Clip.ClipShelfList").build()).subscribe { shelf = it.items.map { v -> v.id } }
-        waitFor { shelf != null }
+        val shelf = awaitReply<List<Int>> { onReply ->
+            api.getClipShelfList(ApiParams.create("App.Clip.ClipShelfList").build()).subscribe { onReply(it.items.map { v -> v.id }) }
+        }
         // Only the followed video is on the shelf.
         assertEquals(listOf(2), shelf)
 
-        history.binding.tvReadEdit.performClick()
-        tap(history.binding.tvDelete) // nothing selected yet: nothing happens
+        binding.tvReadEdit.performClick()
+        tap(binding.tvDelete) // nothing selected yet: nothing happens
         assertEquals(listOf(3, 2, 1), ids())
         // Selects row 0, video 3, in edit mode.
-        history.binding.rvReadHistory.row(0).findViewById<android.view.View>(com.velravex.duoduo.R.id.ll_data).performClick()
-        history.binding.tvDelete.performClick()
+        binding.rvReadHistory.row(0).findViewById<View>(R.id.ll_data).performClick()
+        binding.tvDelete.performClick()
         waitFor { ids() == listOf(2, 1) }
         assertEquals(listOf(2, 1), ids())
 
         // all deleted: no edit button over the empty list, so no delete with nothing to select
-        history.binding.tvReadEdit.performClick()
+        binding.tvReadEdit.performClick()
         // Selects all remaining rows, then deletes them.
-        history.binding.llSelAll.performClick()
-        history.binding.tvDelete.performClick()
-        waitFor { history.binding.llNoContent.visibility == View.VISIBLE }
+        binding.llSelAll.performClick()
+        binding.tvDelete.performClick()
+        waitFor { binding.llNoContent.visibility == View.VISIBLE }
         // With nothing left, the edit button is hidden.
-        assertEquals(View.GONE, history.binding.tvReadEdit.visibility)
+        assertEquals(View.GONE, binding.tvReadEdit.visibility)
+    }
+
+    /**
+     * Sends a call and waits for its reply. [send] subscribes to the call and passes the reply, or
+     * the part of it the test needs, to its argument.
+     */
+    private fun <T : Any> awaitReply(send: (onReply: (T) -> Unit) -> Unit): T {
+        var reply: T? = null
+        send { reply = it }
+        waitFor { reply != null }
+        return reply!!
     }
 }
